The special skill panel always lists skills in the order they were added, so reaching the latest ones in a long list means scrolling to the bottom every time. Let the player tap the header strip to flip the list between first-added-first and last-added-first, with the usual tap sound and a small arrow on the strip showing the current direction. Sliding off the strip should cancel the tap, and with fewer than two skills there is nothing to flip and no arrow. The chosen order should survive the panel being emptied and refilled. The default order stays as it is.

At present add does one thing: it wraps the skill in a SpecialSkillComponent and hands it to list.addOption. The panel keeps nothing else about it. Whatever order the skills arrive in is the order the player sees, and the most recently added skill is always the furthest away.

The header strip is inert as well. pointerPressed forwards a press only when list.collideWish accepts it, so a press on the strip is dropped. That leaves the strip free as a control: nobody gets anything from tapping it today, and flipping the order there takes no gesture away from the rows below.

StateScreen drives this panel through the no-argument constructor, paint, the three pointer methods, reset and add. It already passes pointer events on, so the feature can live entirely here and the caller needs no change. Its calls to reset and add also mean the panel can be emptied and refilled, probably when another character is shown, so a chosen order has to live outside the rows themselves.

Flipping needs a record of what was added. I could keep the row components and feed them back in reverse, but list.clear may well release the components it holds, just as released uses clear to let go of its images. Reusing a row after that is a gamble. Keeping the Skill objects in an ArrayList and building fresh rows from them is safe, because it repeats exactly what reset followed by add already does. An ArrayList also accepts a null skill, so add stays as tolerant as the storage around it.

I know of no way to insert at the top of the list; the only insertion I can rely on is addOption. In last-added-first order, every add would therefore force a full rebuild if done at once, and filling n skills would create on the order of n squared rows. Instead I mark the rows as stale and rebuild once, at the next paint. In the default order nothing is stale, and add still calls addOption straight away, as it does now.

Rebuilding in paint, just before the list.isEmpty check, also puts the work in one place. After a refill in the flipped order the list is truly empty until that paint, so the rebuild has to come before the check, or the rows would never be drawn. The flip itself then only changes two booleans.

Take skills A, B and C added in that order. Under the present lines the rows read A, B, C, and a tap on the strip changes nothing, because list.collideWish rejects the press. Under the new lines the rows start as A, B, C too; the press arms titlePressed, the release on the strip sets lastAddedFirst and stale, and the next paint builds C, B, A. A second tap gives A, B, C again.

Now suppose the order is flipped and the caller calls reset, then add for D and E. The old code would show D, E. The new reset empties the skills record and the list but leaves lastAddedFirst alone; each add records its skill and sets stale without creating a row, and the next paint shows E, D. If the player flips back before a paint happens, stale is still true, so an add in between does not append to outdated rows; the rebuild picks it up from the record.

The gesture follows the convention of the rows: press and release must both land on the target. Leaving the strip during a drag disarms it, and coming back does not arm it again. Release and drag still go to the list unconditionally, as they do now, so a scroll begun in the list behaves as before. The tap plays OutMedia.playVoice with the same arguments the rows already use, so the sound matches.

For the hit test I compare against the panel's own left, top and width, and title.getHeight(). With the panel at left 100 and top 50 and a strip 30 high, y from 50 to 79 counts and 80 does not, since that is where the list begins. Because the list is asked first, a shared border pixel would go to the rows and not to both.

The list remembers the pressed row in selected and keeps it after release. Once the rows are rebuilt, that reference points at a row that is no longer in the list, and a release arriving after the rebuild could still act on it. So the rebuild sets it to null, and the comment on that field has to say so. The rebuild also resets the outer slider, as reset does. I expect list.clear to return the scroll position to the top, since refilling already depends on it, but that is worth checking by flipping a half-scrolled list.

The player needs to see which way the list runs. No suitable image is known to me, so I draw a small arrow with horizontal lines: seven rows, with half-widths 6 down to 0 for the default order, which points down, and 0 up to 6 for the flipped one, which points up. It is centred vertically on title.getMiddleY() like the labels, 24 pixels in from the left edge. The level label is at 192 and the expend label at 280, so those are far off; whether the first label leaves enough room at the left should be confirmed on screen. While the strip is held the arrow changes colour, and I restore the previous colour afterwards so the rows drawn next are not affected.

With zero or one skill the order means nothing, so the arrow is not drawn and the strip does not arm. reset also disarms the strip, because a held press was aimed at skills that are gone. released empties the record next to the list, with the same kind of guard as its neighbours.

A test should pin down that the default order is unchanged, that a tap on the strip reverses three skills and a second tap restores them, and that the flipped order holds through reset and a refill. It should also cover a press that slides off the strip and comes back, which must not flip, and a single skill, where a tap does nothing. Finally, tapping a row after a flip must open the skill shown in that row and not the one that used to be there.

@@ -1,8 +1,10 @@
 /*
  * A 344x312 panel showing a header strip with three column labels above a scrollable list of skill
- * rows. add appends a row for a skill and reset empties the list. Tapping a row, where the press
- * and the release both land on it, opens a SkillInfoScreen for that skill. Both the panel and its
- * inner list draw a slider, one inside the list's right edge and one outside it.
+ * rows. add brings in a row for a skill, at the end or, in last-added-first order, at the top.
+ * reset empties the list but keeps the order. Tapping the header strip flips the order, and an
+ * arrow on the strip shows it. Tapping a row, where the press and the release both land on it,
+ * opens a SkillInfoScreen for that skill. Both the panel and its inner list draw a slider, one
+ * inside the list's right edge and one outside it.
  */
 package HD.screen.figure;
 
@@ -13,6 +15,8 @@
 import JObject.JObject_2;
 import JObject.PreciseList;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +29,20 @@
 public class SpecialSkill  extends JObject_2 {
 	private Image bg;
 	private ImageObject title,word_specialSkill,word_level,word_expend;
+	/** Height of the order arrow in pixels; its widest line is twice this minus one. */
+	private static final int ARROW_SIZE = 7;
+	/** Distance of the arrow's centre from the panel's left edge. */
+	private static final int ARROW_X = 24;
+	private static final int ARROW_COLOR = 0xFFFFFF;
+	private static final int ARROW_COLOR_PRESSED = 0xFFCC00;
+	/** Every skill added since the last reset, always in the order of adding. */
+	private ArrayList<Skill> skills = new ArrayList<Skill>();
+	/** The order chosen by the player; it outlives reset. */
+	private boolean lastAddedFirst;
+	/** Set when the rows no longer match skills and the order; the next paint rebuilds them. */
+	private boolean stale;
+	/** Set while a press that began on the title strip has not left it. */
+	private boolean titlePressed;
 	private SpecialSkillList list;
     private JSlipC slip;
 	
@@ -52,6 +70,9 @@
 		word_level.paint(g);
 		word_expend.position(getLeft()+280, title.getMiddleY(),Graphics.VCENTER|Graphics.HCENTER);
 		word_expend.paint(g);
+		if(hasOrder()) paintOrder(g);
+		// Must come before the check below, since the list may be empty until it is rebuilt.
+		if(stale) rebuildRows();
 		// The list, its slider and the outer slider are drawn only when the list has rows, since
 		// the slider needs firstElement().
 		if(!list.isEmpty()){
@@ -64,26 +85,88 @@
 	}
 	
 	public void add(Skill s){
-		list.addOption(new SpecialSkillComponent(s));
+		skills.add(s);
+		// A row can only be appended, so the other order waits for one rebuild at the next paint.
+		if(lastAddedFirst) stale = true;
+		if(!stale) list.addOption(new SpecialSkillComponent(s));
 	}
 	
 	public void reset(){
+		skills.clear();
+		stale = false;
+		titlePressed = false;
 		list.clear();
 		slip.reset();
 	}
+	
+	/**
+	 * Fills the list again from skills in the chosen order. The rows are created anew, because
+	 * clearing the list may release the old ones.
+	 */
+	private void rebuildRows(){
+		stale = false;
+		list.selected = null;
+		list.clear();
+		slip.reset();
+		int size = skills.size();
+		for(int i=0;i<size;i++){
+			Skill s = skills.get(lastAddedFirst?size-1-i:i);
+			list.addOption(new SpecialSkillComponent(s));
+		}
+	}
+	
+	/**
+	 * With fewer than two skills both orders look the same, so there is nothing to flip.
+	 */
+	private boolean hasOrder(){
+		return skills.size()>1;
+	}
+	
+	private boolean isOnTitle(int x,int y){
+		return x>=getLeft()&&x<getLeft()+getWidth()
+			&&y>=getTop()&&y<getTop()+title.getHeight();
+	}
+	
+	/**
+	 * Draws the arrow line by line: down for first added first, up for last added first.
+	 */
+	private void paintOrder(Graphics g){
+		int color = g.getColor();
+		int middle = getLeft()+ARROW_X;
+		int top = title.getMiddleY()-ARROW_SIZE/2;
+		g.setColor(titlePressed?ARROW_COLOR_PRESSED:ARROW_COLOR);
+		for(int i=0;i<ARROW_SIZE;i++){
+			int half = lastAddedFirst?i:ARROW_SIZE-1-i;
+			g.drawLine(middle-half, top+i, middle+half, top+i);
+		}
+		g.setColor(color);
+	}
+	
 	/**
 	 * A press is forwarded only inside the list, but release and drag always are, so a gesture
-	 * begun inside still completes.
+	 * begun inside still completes. A press on the title strip flips the order if it is also
+	 * released there without having left the strip.
 	 */
 	public void pointerPressed(int x,int y){
+		titlePressed = false;
 		if(list.collideWish(x, y)) list.pointerPressed(x, y);
+		else titlePressed = hasOrder()&&isOnTitle(x, y);
 	}
 	
 	public void pointerReleased(int x,int y){
 		list.pointerReleased(x, y);
+		if(titlePressed){
+			titlePressed = false;
+			if(isOnTitle(x, y)){
+				OutMedia.playVoice((byte) 4, 1);
+				lastAddedFirst = !lastAddedFirst;
+				stale = true;
+			}
+		}
 	}
 
 	public void pointerDragged(int x,int y){
+		if(titlePressed&&!isOnTitle(x, y)) titlePressed = false;
 		list.pointerDragged(x, y);
 		if(list.isDragged()){
 			slip.startTime();
@@ -96,13 +179,15 @@
 		if(title!=null) word_specialSkill.clear();
 		if(word_level!=null) word_level.clear();
 		if(word_expend!=null) word_expend.clear();
+		if(skills!=null) skills.clear();
 		if(list!=null) list.clear();
 		if(slip!=null) slip.clear();
 	}
 	
 	private class SpecialSkillList extends PreciseList {
 		/**
-		 * Set on press and kept after release; it only stops being pushed.
+		 * Set on press and kept after release; it only stops being pushed. Rebuilding the rows
+		 * sets it back to null, since the row it names is then no longer in the list.
 		 */
 		private SpecialSkillComponent selected;
 		private JSlipC slip;
